Four of the enemy aiming models in EnemyGun (linear, circular, mean linear and mean circular) each carry their own copy of the same prediction. Each copy steps my position forward tick by tick, stops at the 18-unit wall margin, clamps the point, aims and queues an EnemyBullet. The copies differ only in the heading, speed and turn rate they feed in. Any correction to the stepping or aiming has to be made four times, and the copies can quietly drift apart. I want one shared simulation that all models use. Every model must aim exactly where it does today.

Today every predictor in EnemyGun except head-on runs its own copy of one loop. It starts from Nightmare.myX and Nightmare.myY with a deltaTime counter at zero. Before each step it checks whether `(++deltaTime) * (20.0 - 3.0 * firePower)` is still below the distance from the enemy to the current prediction. If so, it moves the point by sin and cos of a heading times a speed. It breaks out as soon as the point leaves the 18-unit margin. After the loop the point is clamped into the margin, the angle from the enemy is computed, and an EnemyBullet is built and queued with appear(). doHeadOn skips the loop but repeats the bullet construction.

These copies are not different algorithms. doLinear uses Nightmare.myHeading and Nightmare.myVelocity with no turning. doCircular uses the same speed and adds a headingChange after each move. doMeanLinear keeps Nightmare.myHeading fixed and uses an averaged velocity. doMeanCircular uses an averaged velocity and an averaged headingChange. All four fit one parameterised loop: a starting heading, a per-tick speed and a per-tick turn. The linear models are just the case where the turn is zero.

The duplication is the weakness. The wall margin is written thirty-two times as a literal 18.0, across four break conditions and four pairs of clamps. The bullet speed formula appears four times. The EnemyBullet constructor call, with its fixed Utils.toByte(1.0), appears five times. Someone who wants a different margin, a different stop condition or a different bullet weight has to change every copy. Missing one would make one model behave subtly differently from the others, and nothing would flag it.

My plan is to move the stepping, the margin break, the clamp and the aiming into one private static method. It takes firePower, a starting heading, a velocity and a heading change. A second small private method builds the EnemyBullet from the enemy's current position and calls appear(). The predictor and doHeadOn both end in that helper. The public methods keep their names and signatures. doHeadOn and doCircular are called from Utils with only a fire power, and they must keep compiling and aiming the same way.

Each public method keeps only what is specific to its model. doCircular still reads the last two RobotInformation.heading samples for its turn rate, so it still throws when fewer than two exist. That read still happens before any stepping, as it does now. The mean models keep their averaging loops untouched. That includes the asymmetry that doMeanLinear indexes velocity by the velocity list's size while doMeanCircular indexes it by the heading list's size. Unifying those would change which samples are averaged when the two lists differ in length. That is a behaviour change this refactor should not make.

I also considered merging the two mean methods, or computing the mean turn in the linear one too. That would change aim results, so I am not doing it. A broader prediction object that returns a point instead of firing would also work. But nothing outside the file needs the predicted point, and the existing style is plain static methods on shared Nightmare state. So a private static helper that fires directly fits better and keeps the change small.

The one real question for behaviour preservation is the linear models. They now carry a futureHeading that has 0.0 added to it every tick, where before they read Nightmare.myHeading directly each time. Adding positive zero to a finite double returns the same value. The one exception is negative zero, which becomes positive zero. That only matters for sin, where sin(-0.0) is -0.0 and sin(0.0) is 0.0. Either product then adds zero to predictedX, which starts from a real field coordinate, so the sums are identical. The first step also uses the untouched starting heading. So linear aims do not move by even one bit.

The ordering inside the loop must also stay the same. The heading advances after each move, so the first tick travels along the starting heading. The margin test comes after the move and the turn, so the last step may stick out of the field. The clamp after the loop pulls that point back inside. I keep all three in that order inside the helper, along with the comments explaining them. The comment about the heading advancing now speaks of the starting heading rather than "my current heading", since the helper does not know whose heading it was handed.

Take power 2, which gives a bullet speed of 14, with me standing still 400 units away. The check passes for ticks 1 through 28 and fails at tick 29, because 29 × 14 = 406 is not below 400. So 28 steps of zero length are taken, and the point stays at my position. The angle equals the head-on angle. The helper produces the same 28 passes and the same angle.

Now say doCircular has myVelocity 8 and headingChange 0.1. The first step moves 8 along myHeading and the second along myHeading + 0.1, in both the current and the new code. The reason is the same in both: the addition follows the move.

The mean models pass their local averages. doMeanLinear calls the helper with Nightmare.myHeading, its averaged velocity and a turn of 0.0. With samples 8, 6 and 4 over a window of 3, it steps 6 units per tick along my heading, exactly as now. With a single heading sample the window collapses to 0. The divide by max(logAmount, 1) then gives velocity 0, and the prediction sits on my position. The helper does not touch that path.

Edge cases are otherwise inherited unchanged. For a fire power of about 6.67 or more the bullet speed drops to zero or below. The loop condition then stays true while the distance is positive, so prediction runs until the margin break, as it does today. The helper changes nothing about that. The class header comment still describes the models accurately, but I will add a sentence saying the four stepping models share one simulation, so readers know where to change the stepping.

Tests should pin down equality with the current aim for each model. That means a fixed Nightmare state and fixed RobotInformation histories. The cases should include a stationary robot, a straight run that hits the margin, and a turning run where the heading change is non-zero. Each case checks the angle of the queued EnemyBullet. That queue probably lives in EnemyBullet itself and still has to be checked for a test hook. One more case should confirm that doCircular still throws with fewer than two heading samples before any bullet is queued.

@@ -5,6 +5,8 @@
  * position forward one tick at a time until a bullet of speed 20 - 3*firePower would have covered
  * the distance from the enemy. It then clamps the point to an 18-unit margin inside the field
  * before aiming. The averaged models read the RobotInformation heading and velocity histories.
+ * The four stepping models share one simulation and differ only in the starting heading, speed
+ * and per-tick turn they hand to it.
  */
 package dorrirex;
 
@@ -12,66 +14,20 @@
 
     public static void doHeadOn(double firePower) {
         double angle = Utils.getAngle(Nightmare.enemyXNow, Nightmare.enemyYNow, Nightmare.myX, Nightmare.myY);
-        EnemyBullet eb = new EnemyBullet(Nightmare.enemyXNow, Nightmare.enemyYNow, firePower, angle, Utils.toByte(1.0));
-        eb.appear();
+        fireAt(firePower, angle);
     }
 
     public static void doLinear(double firePower) {
-        int deltaTime = 0;
-        double predictedX = Nightmare.myX;
-        double predictedY = Nightmare.myY;
-        // The test runs before each step: with power 2 (speed 14) and me standing still 400 away,
-        // ticks 1 to 28 pass and tick 29 fails because 406 is not below 400, so 28 steps are
-        // taken.
-        while ((++deltaTime) * (20.0 - 3.0 * firePower)
-                < Utils.getDistance(Nightmare.enemyXNow, Nightmare.enemyYNow, predictedX, predictedY)) {
-            predictedX += Math.sin(Nightmare.myHeading) * Nightmare.myVelocity;
-            predictedY += Math.cos(Nightmare.myHeading) * Nightmare.myVelocity;
-            // Leaving the 18-unit margin ends the prediction at once instead of carrying it past a
-            // wall.
-            if (predictedX < 18.0
-                    || predictedY < 18.0
-                    || predictedX > Nightmare.battleFieldWidth - 18.0
-                    || predictedY > Nightmare.battleFieldHeight - 18.0) {
-                break;
-            }
-        }
-        // Pulls the last step back inside the margin so the aim point lies within the field.
-        predictedX = Math.min(Math.max(18.0, predictedX), Nightmare.battleFieldWidth - 18.0);
-        predictedY = Math.min(Math.max(18.0, predictedY), Nightmare.battleFieldHeight - 18.0);
-        double angle = Utils.getAngle(Nightmare.enemyXNow, Nightmare.enemyYNow, predictedX, predictedY);
-        EnemyBullet eb = new EnemyBullet(Nightmare.enemyXNow, Nightmare.enemyYNow, firePower, angle, Utils.toByte(1.0));
-        eb.appear();
+        // Straight-line model: my current heading and velocity, with no turning.
+        fireAtPrediction(firePower, Nightmare.myHeading, Nightmare.myVelocity, 0.0);
     }
 
     public static void doCircular(double firePower) {
-        int deltaTime = 0;
-        double predictedX = Nightmare.myX;
-        double predictedY = Nightmare.myY;
         int size = RobotInformation.heading.size();
-        double futureHeading = Nightmare.myHeading;
         // The turn rate comes from the last two heading samples only, so RobotInformation.heading
         // needs at least two entries or get throws.
         double headingChange = RobotInformation.heading.get(size - 1) - RobotInformation.heading.get(size - 2);
-        while ((++deltaTime) * (20.0 - 3.0 * firePower)
-                < Utils.getDistance(Nightmare.enemyXNow, Nightmare.enemyYNow, predictedX, predictedY)) {
-            predictedX += Math.sin(futureHeading) * Nightmare.myVelocity;
-            predictedY += Math.cos(futureHeading) * Nightmare.myVelocity;
-            // The heading advances after each move, so the first tick still travels along my
-            // current heading.
-            futureHeading += headingChange;
-            if (predictedX < 18.0
-                    || predictedY < 18.0
-                    || predictedX > Nightmare.battleFieldWidth - 18.0
-                    || predictedY > Nightmare.battleFieldHeight - 18.0) {
-                break;
-            }
-        }
-        predictedX = Math.min(Math.max(18.0, predictedX), Nightmare.battleFieldWidth - 18.0);
-        predictedY = Math.min(Math.max(18.0, predictedY), Nightmare.battleFieldHeight - 18.0);
-        double angle = Utils.getAngle(Nightmare.enemyXNow, Nightmare.enemyYNow, predictedX, predictedY);
-        EnemyBullet eb = new EnemyBullet(Nightmare.enemyXNow, Nightmare.enemyYNow, firePower, angle, Utils.toByte(1.0));
-        eb.appear();
+        fireAtPrediction(firePower, Nightmare.myHeading, Nightmare.myVelocity, headingChange);
     }
 
     public static void doMeanLinear(double firePower, int logAmount) {
@@ -89,34 +45,14 @@
         }
         velocity /= Math.max(logAmount, 1);
 
-        double predictedX = Nightmare.myX;
-        double predictedY = Nightmare.myY;
-        int deltaTime = 0;
-
-        while ((++deltaTime) * (20.0 - 3.0 * firePower)
-                < Utils.getDistance(Nightmare.enemyXNow, Nightmare.enemyYNow, predictedX, predictedY)) {
-            // The heading stays fixed; only the speed is averaged.
-            predictedX += Math.sin(Nightmare.myHeading) * velocity;
-            predictedY += Math.cos(Nightmare.myHeading) * velocity;
-            if (predictedX < 18.0
-                    || predictedY < 18.0
-                    || predictedX > Nightmare.battleFieldWidth - 18.0
-                    || predictedY > Nightmare.battleFieldHeight - 18.0) {
-                break;
-            }
-        }
-        predictedX = Math.min(Math.max(18.0, predictedX), Nightmare.battleFieldWidth - 18.0);
-        predictedY = Math.min(Math.max(18.0, predictedY), Nightmare.battleFieldHeight - 18.0);
-        double angle = Utils.getAngle(Nightmare.enemyXNow, Nightmare.enemyYNow, predictedX, predictedY);
-        EnemyBullet eb = new EnemyBullet(Nightmare.enemyXNow, Nightmare.enemyYNow, firePower, angle, Utils.toByte(1.0));
-        eb.appear();
+        // The heading stays fixed; only the speed is averaged.
+        fireAtPrediction(firePower, Nightmare.myHeading, velocity, 0.0);
     }
 
     public static void doMeanCircular(double firePower, int logAmount) {
         logAmount = Math.min(logAmount, RobotInformation.heading.size() - 1);
 
         int size = RobotInformation.heading.size() - 1;
-        double futureHeading = Nightmare.myHeading;
         double headingChange = 0.0;
         // Averages the differences between consecutive heading samples; the cap on logAmount keeps
         // the earliest index read at 0 or above.
@@ -133,14 +69,32 @@
         }
         velocity /= Math.max(logAmount, 1);
 
+        fireAtPrediction(firePower, Nightmare.myHeading, velocity, headingChange);
+    }
+
+    /*
+     * Steps my position forward from (myX, myY) one tick at a time, moving velocity units along a
+     * heading that starts at startHeading and grows by headingChange after each move, until a
+     * bullet of speed 20 - 3*firePower would have covered the distance from the enemy. The
+     * linear models pass a headingChange of 0, which leaves the heading as it started.
+     */
+    private static void fireAtPrediction(double firePower, double startHeading, double velocity, double headingChange) {
+        int deltaTime = 0;
         double predictedX = Nightmare.myX;
         double predictedY = Nightmare.myY;
-        int deltaTime = 0;
+        double futureHeading = startHeading;
+        // The test runs before each step: with power 2 (speed 14) and me standing still 400 away,
+        // ticks 1 to 28 pass and tick 29 fails because 406 is not below 400, so 28 steps are
+        // taken.
         while ((++deltaTime) * (20.0 - 3.0 * firePower)
                 < Utils.getDistance(Nightmare.enemyXNow, Nightmare.enemyYNow, predictedX, predictedY)) {
             predictedX += Math.sin(futureHeading) * velocity;
             predictedY += Math.cos(futureHeading) * velocity;
+            // The heading advances after each move, so the first tick still travels along the
+            // starting heading.
             futureHeading += headingChange;
+            // Leaving the 18-unit margin ends the prediction at once instead of carrying it past a
+            // wall.
             if (predictedX < 18.0
                     || predictedY < 18.0
                     || predictedX > Nightmare.battleFieldWidth - 18.0
@@ -148,9 +102,14 @@
                 break;
             }
         }
+        // Pulls the last step back inside the margin so the aim point lies within the field.
         predictedX = Math.min(Math.max(18.0, predictedX), Nightmare.battleFieldWidth - 18.0);
         predictedY = Math.min(Math.max(18.0, predictedY), Nightmare.battleFieldHeight - 18.0);
-        double angle = Utils.getAngle(Nightmare.enemyXNow, Nightmare.enemyYNow, predictedX, predictedY);
+        fireAt(firePower, Utils.getAngle(Nightmare.enemyXNow, Nightmare.enemyYNow, predictedX, predictedY));
+    }
+
+    // Builds the simulated bullet from the enemy's current position and queues it.
+    private static void fireAt(double firePower, double angle) {
         EnemyBullet eb = new EnemyBullet(Nightmare.enemyXNow, Nightmare.enemyYNow, firePower, angle, Utils.toByte(1.0));
         eb.appear();
     }
